The download selection screen always opens on the video page. A caller that wants the user to pick handout materials has no way to say so, and the user has to switch tabs by hand every time. Let callers choose which of the two pages is in front when the screen opens, both through the companion `start` and through `Starter`. Callers that express no choice must still land on the video page, and existing Kotlin and Java calls must keep compiling and behaving as they do now. The tab titles and their order stay the same.

The screen has two pages, titled "视频" and "讲义资料", and `initView` builds their titles by adding two literals to `titleList`. It then sets the adapter on `selectViewPager` and attaches `tabLayout`, without ever setting a current item. A `ViewPager` starts at position 0, so the video page is always in front. Neither `start` function has a parameter that could change this, and no intent extra carries such a wish. The cause is therefore a missing input, not a faulty calculation.

The choice has to travel the same route as the other launch values: a parameter on both `start` functions, an extra in the intent, and a read in `initView`. I could pass a plain `Int` position, as `from` and `resourceType` do. However, a caller would then have to know that 1 means handouts, and nothing would link that number to the order of the `titleList.add` calls. `ViewPager` also clamps a position that is too large, so a mistaken 5 would silently open the last page. An enum named `Page`, whose entries carry their titles, avoids both problems.

With `Page`, the titles and the positions come from one declaration. `titleList` becomes the titles of `Page.values()` in declaration order, which gives "视频" and then "讲义资料", exactly as now. The position of a page is its `ordinal`. I keep the result a mutable list, because that is the type `DownloadPagerAdapter` receives today. The adapter probably chooses its fragment by position, with video at 0 and handouts at 1; that order still has to be checked against the adapter, although the present titles already depend on it.

Compatibility needs the most care. `CSProHomeActivity` is Java and calls `DownloadSelectActivity.Companion.start` with five arguments, ending in the category list and 0. The new parameter therefore goes last and defaults to `Page.VIDEO`. The companion function already has `@JvmOverloads`, so the five-argument form is still generated for Java. `Starter.start` has no such annotation, and adding a sixth parameter alone would break any Java code that calls it with five arguments through the public `starter` field. I add `@JvmOverloads` there too, which also gives Java the shorter forms.

In the intent I store the name of the entry in `extra_page`. A string extra is simple to write and read, and it does not depend on the order of the entries. `Page.fromName` turns it back into an entry and returns `VIDEO` when the name is null or unknown. That matters for an intent that was not built by `Starter`: without the extra, `getStringExtra` returns null and the screen opens on the video page, as it does today.

The current item has to be set after the adapter, because a `ViewPager` without an adapter ignores the request. I set it before `setupWithViewPager`, so that `tabLayout` selects the matching tab when it builds its tabs, and the first layout already shows the right page without a scroll from video to handouts. The off-screen limit of 2 is unaffected, and both fragments are still kept alive whichever page comes first.

Recreation, for example after a rotation, deserves a thought, since `initView` reads the intent again and applies the requested page again. If the user has switched to the other tab in the meantime, that choice should win. `ViewPager` saves its current item and restores it after `onCreate`, so the restored position overrides the one from the intent, provided the view has an id, which a field on the binding implies. I therefore add no check of my own and only note this in a comment.

Two calls show the effect. The five-argument Java call with 0 as its last value now sends `extra_page` as "VIDEO"; `ordinal` is 0, so the current item is 0 and the user sees what they see at present. A call that adds `Page.MATERIAL` sends "MATERIAL", which gives `ordinal` 1, and the handout page is in front with its tab selected. Under the present lines that second wish cannot be expressed at all, and the nearest possible call opens on position 0.

A test should launch the activity once with no page and once with `Page.MATERIAL`, and check both the current item and the selected tab, along with the two titles in order. It should also launch with a bare intent and with an unknown name in `extra_page`, expecting position 0 for each. One more case should open on handouts, switch to video, recreate the activity and expect video to stay in front. The file header also has to mention the starting page, because it lists what `Starter` packs into the intent.

@@ -1,9 +1,10 @@
 /*
  * Opens a two-page pager, video and handout materials, for choosing what to download from one
  * goods item. A caller launches it through Starter, which packs the goods, resource type, origin
- * value and optional category list into intent extras. onCreate inflates the binding, then
- * initView reads those extras back under the same keys and hands them to DownloadPagerAdapter,
- * whose pages the tab layout mirrors.
+ * value, starting page and optional category list into intent extras. onCreate inflates the
+ * binding, then initView reads those extras back under the same keys. The starting page selects
+ * the pager's first item; the rest goes to DownloadPagerAdapter, whose pages the tab layout
+ * mirrors.
  */
 package com.zaltenex.newclass.download
 
@@ -30,14 +31,46 @@
         @JvmField
         public val starter = Starter()
 
+        /**
+         * Opens the screen with [page] in front; the user can still switch to the other page.
+         */
         @JvmOverloads
-        fun start(context: Context, downloadGood: DownloadGood?, resourceType: Int, cspStudyBean: ArrayList<DownloadCategoryBean>? = null, from: Int = 0) =
-            starter.start(context, downloadGood, resourceType, cspStudyBean, from)
+        fun start(
+            context: Context,
+            downloadGood: DownloadGood?,
+            resourceType: Int,
+            cspStudyBean: ArrayList<DownloadCategoryBean>? = null,
+            from: Int = 0,
+            page: Page = Page.VIDEO
+        ) = starter.start(context, downloadGood, resourceType, cspStudyBean, from, page)
+    }
+
+    /**
+     * The pages in tab order: the ordinal of an entry is its position in the pager.
+     */
+    enum class Page(val title: String) {
+        VIDEO("视频"),
+        MATERIAL("讲义资料");
+
+        companion object {
+            /**
+             * Falls back to VIDEO when the name is null or matches no page.
+             */
+            fun fromName(name: String?): Page = values().firstOrNull { it.name == name } ?: VIDEO
+        }
     }
 
     class Starter {
 
-        fun start(context: Context, downloadGood: DownloadGood?, resourceType: Int, cspStudyBean: ArrayList<DownloadCategoryBean>? = null, from: Int = 0) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            downloadGood: DownloadGood?,
+            resourceType: Int,
+            cspStudyBean: ArrayList<DownloadCategoryBean>? = null,
+            from: Int = 0,
+            page: Page = Page.VIDEO
+        ) {
             val intent = Intent(context, DownloadSelectActivity::class.java)
             // Extras are added only when present, so a missing goods or category list is read back
             // as null in initView.
@@ -46,6 +79,7 @@
             }
             intent.putExtra("extra_resource_type", resourceType)
             intent.putExtra("extra_from", from)
+            intent.putExtra("extra_page", page.name)
             cspStudyBean?.let {
                 intent.putParcelableArrayListExtra("extra_cspro_study_beans", it)
             }
@@ -64,13 +98,15 @@
         resourceType = intent.getIntExtra("extra_resource_type", -1)
         from = intent.getIntExtra("extra_from", 0)
         val cspStudyDataList = intent.getParcelableArrayListExtra<DownloadCategoryBean>("extra_cspro_study_beans")
-        val titleList = mutableListOf<String>()
-        titleList.add("视频")
-        titleList.add("讲义资料")
+        val page = Page.fromName(intent.getStringExtra("extra_page"))
+        val titleList = Page.values().map { it.title }.toMutableList()
         adapter = DownloadPagerAdapter(supportFragmentManager, titleList, downloadGood, resourceType, from, cspStudyDataList)
         // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
         binding.selectViewPager.offscreenPageLimit = 2
         binding.selectViewPager.adapter = adapter
+        // Set before the tab layout is attached, so that it selects the matching tab. After a
+        // recreation the pager restores its own saved position over this one.
+        binding.selectViewPager.currentItem = page.ordinal
         binding.tabLayout.setupWithViewPager(binding.selectViewPager)
     }
 
